Every screen that uses the icon-and-label item has to fill it in by hand: set the label text, set the icon, and separately cap the label at one line. The tab strip on the home screen does exactly this, and each new user of the layout will repeat the same steps and may forget one. It would help if the binding could fill both views in one call, from a string resource or from ready text, with an option to keep the label on one line ending in an ellipsis. It should also offer an inflate-and-fill form. Existing inflate and bind behaviour must not change.

Today the binding only hands out its two views. `inflate` inflates `R.layout.image_text` against a required parent, attaches it only when asked, and passes the root to `bind`. `bind` looks up `itemIcon` and `label` and builds the instance. It puts nothing in either view. In the program, the home screen's tab setup follows the inflate with three calls of its own: `label.setText`, `label.setMaxLines(1)` and `icon.setImageResource`. That sequence is what it takes to make this layout show an item, so it belongs next to the layout's views rather than in each caller.

I want an instance method, `setContent`, with two forms. One takes a `@StringRes` label. The other takes a `CharSequence` for text that is already resolved. Both also take a `@DrawableRes` icon and a `singleLine` flag. I also want a six-argument `inflate` that calls the existing three-argument one and then the resource form of `setContent`. The existing `inflate` and `bind` keep their signatures and bodies, so the home screen code compiles and behaves as it does now. The new methods are for it and later callers to adopt.

I put the content logic on the instance rather than only in a static factory. A binding that already exists, for example a tab being relabelled, can then be refilled without inflating again. The factory is a thin convenience on top. It does not replace the three-argument `inflate`, because some callers will want the bare views. I also don't touch `bind`, since filling views is not its job and wrapping an existing view should stay side-effect free.

The two `setContent` forms differ only in how the label text is set. The icon and line handling go into one private helper so the two cannot drift apart. From Kotlin, an `Int` argument picks the resource form and a `String` picks the `CharSequence` form, so there is no ambiguity at the call site. The existing callers' `item.first` works with either form, whichever type it turns out to be.

On `singleLine`, I go a step beyond what the home screen does. With only `setMaxLines(1)`, a label too long for the tab is cut at the line edge, with no sign that anything is missing. That holds unless the layout already sets an ellipsize, which still has to be checked. When `singleLine` is true, the helper also sets `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. This is why the change needs the `android.text.TextUtils` import, along with `DrawableRes` and `StringRes` from the annotation package the file already uses for `NonNull`.

When `singleLine` is false, the helper leaves the label's max lines and ellipsize alone. I don't reset them to some assumed default, because the layout file, not this class, decides what the label does by default. The consequence is that a binding filled once with `singleLine` true keeps that setting if it is later refilled with false. I will say so in the Javadoc rather than guess at the layout's original values.

Take a tab whose label resource reads "Notifications" and which fits the tab. Today the caller's three calls show the text on one line next to the icon. Calling `setContent(labelRes, iconRes, true)` gives the same picture. Now take a longer label that doesn't fit. Today it is clipped on its single line with nothing to mark the cut. With the new call it still takes one line but ends in "…". With `singleLine` false, the label wraps or clips however the layout already says, exactly as if the caller had only called `setText`.

Other edge cases follow from the platform calls. A label resource of 0 makes `setText` throw a resources lookup error. I leave that as is, since the annotation already flags a literal 0. An icon resource of 0 probably leaves the `ImageView` without a drawable, which is the same as the caller passing 0 to `setImageResource` today. In the six-argument `inflate`, when `attachToParent` is true the root is attached to the parent before the content is set, as in the three-argument form. That should not matter, because setting text and image on an attached view is normal. The file's header comment should mention the new way of filling the views so it keeps describing the whole class.

A test should inflate through the six-argument form and check several things. The label should show the resolved string and the icon should have a drawable. With `singleLine` true, `getMaxLines()` should be 1 and `getEllipsize()` should be `END`. With `singleLine` false, both should match a plain inflate. A test should also check that the `CharSequence` form sets exactly the given text, and that `bind` on a root missing `itemIcon` still throws the same "Missing required view with ID:" message as before.

@@ -1,17 +1,21 @@
 /*
  * Binds the image_text layout, a ConstraintLayout root with an icon and a label, either by
  * inflating it or by wrapping an existing view; bind throws on the first of the two IDs that is
- * missing.
+ * missing. setContent and the six-argument inflate fill both views in one call, optionally holding
+ * the label to a single ellipsized line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +42,31 @@
     }
 
     /**
+     * Shows the string resource labelRes next to the drawable resource iconRes. When singleLine
+     * is true the label is held to one line and cut with an ellipsis at its end; when false the
+     * label keeps whatever line settings it already has, including ones set by an earlier call.
+     */
+    public void setContent(@StringRes int labelRes, @DrawableRes int iconRes, boolean singleLine) {
+        label.setText(labelRes);
+        applyIconAndLines(iconRes, singleLine);
+    }
+
+    /** Same as the resource form, for label text that is already resolved. */
+    public void setContent(@NonNull CharSequence labelText, @DrawableRes int iconRes,
+            boolean singleLine) {
+        label.setText(labelText);
+        applyIconAndLines(iconRes, singleLine);
+    }
+
+    private void applyIconAndLines(@DrawableRes int iconRes, boolean singleLine) {
+        icon.setImageResource(iconRes);
+        if (singleLine) {
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * parent is required here and supplies the root's layout params; inflating without attaching
      * returns the new root, which is added to parent only when attachToParent is true.
      */
@@ -49,6 +78,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates exactly as the three-argument inflate does, then fills the new binding through
+     * setContent with the string resource labelRes, the drawable iconRes and singleLine.
+     */
+    @NonNull
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent, @StringRes int labelRes,
+            @DrawableRes int iconRes, boolean singleLine) {
+        ImageTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(labelRes, iconRes, singleLine);
+        return binding;
     }
 
     @NonNull
